The colour picker popup always opens with every row looking the same, so a user reopening it to change a car's colour cannot tell which colour is currently set. The host screens already know the current colour, since they receive it through setColor, but have no way to hand it to the popup. The popup should accept the current colour when it is created, or later, and show that row as chosen. An unknown or missing colour should simply mark nothing. Existing ways of opening the popup must keep working unchanged.

Today the popup knows only its seven fixed names in colors and nothing about the host's state. Its single constructor takes the activity and a click listener, inflates the layout, binds a fresh ColorAdapter in fillData, and dims the window. getView sets each row's text to colors[position] and attaches a click listener that forwards the name to setColor on an AddCarsActivity or NumberActivity host before dismissing. Nothing anywhere records which row is current, so every row is drawn identically.

The gap is real, not cosmetic. Both host activities keep a colorWindow field, build the popup with the two-argument constructor and later dismiss it, so the picker is clearly used to edit an existing value as well as to set a new one. Without a marker the user has to remember what they picked. The popup is the natural owner of the marker, because only it knows which row belongs to which name.

I plan to keep the existing two-argument constructor with exactly the same signature, so both activities still compile and behave as today, and have it delegate to a new three-argument constructor that also takes the current colour name. The three-argument form carries the body that used to live in the old constructor, along with its @SuppressWarnings("deprecation") for FILL_PARENT. Delegating through this(...) avoids duplicating the inflation, animation, background and alpha setup, which would otherwise drift apart.

The state is one int, selectedPosition, which starts at -1. A small helper, indexOfColor, walks colors and returns the index of an exact string match, or -1 for null or anything not in the list. I compare with equals rather than ignoring case or trimming, because setColor receives these exact strings and anything else stored by a host would be a value this list never produced. Field initialisers run right after super(context), so colors is already populated by the time the constructor body calls indexOfColor.

I also want a public setSelectedColor for hosts that keep one instance around and want to update it before showing it again, plus getSelectedColor so a host can read back what is marked. setSelectedColor recomputes the index and calls notifyDataSetChanged on the adapter. That requires keeping the adapter in a field instead of creating it inline in fillData. The null check on the adapter is defensive only, since fillData runs inside the constructor.

For the visual marker, the choices the code suggests are a check mark in the row text, ListView choice mode, or a text colour. Changing the text would make the displayed string differ from the value passed to setColor, which invites mistakes, although the click path reads colors[position] and would still be correct. Choice mode depends on the row layout being checkable, and I cannot rely on that for color_list_item. A highlighted text colour needs nothing from the layout except the example_text_view the adapter already looks up, so I go with that, using a fixed SELECTED_TEXT_COLOR constant.

Recycling is the trap here. getView already reuses convertView, so a row that was highlighted can come back for a different position. Every bind must therefore set the colour explicitly for both cases, never only for the selected one. To restore the layout's own colour I capture textView.getTextColors() once into defaultTextColors on the first bind. That first bind always uses a freshly inflated view, because nothing has been recycled yet, so the captured value is the layout default rather than the highlight. Keeping the ColorStateList instead of a single int preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

Selection should also follow the user's picks. In the row click listener I set selectedPosition = position before dismiss. I do the same in ItemClickListener, using the position it already receives. If a host reuses the instance, the last pick is then marked the next time the popup is shown, which matches what the user expects. The existing difference between the two click paths, where only the row listener also forwards to NumberActivity, is left alone, and the comment describing it stays true.

In fillData, after binding the adapter, I call lv.setSelection(selectedPosition) when it is non-negative. With seven rows the list probably fits on most screens, but on a short screen or in landscape the marked row could otherwise sit below the fold. A negative position is skipped, so an unmarked list opens at the top exactly as now.

Two examples make the behaviour concrete. If AddCarsActivity builds the popup with the current colour "红色", today all seven rows draw in the default text colour. With the new constructor, indexOfColor returns 2, the third row draws in SELECTED_TEXT_COLOR, the list is positioned at row 2, and getSelectedColor returns "红色". If the host passes "绿色", which is not in colors, indexOfColor returns -1, no row is highlighted, no scrolling happens, and getSelectedColor returns null. That is the same picture as today's two-argument path, which passes null.

Edge cases are limited. Passing null through the old constructor gives exactly today's visuals, apart from capturing the default colours, which changes nothing visible. Tapping a row still calls setColor with colors[position] and then dismiss, so hosts get the same string as before. The dismiss override, the alpha handling and the touch-outside logic are not affected. getItemId still returns 0, and nothing new depends on ids, since selection is tracked by position throughout.

A test should pin down that indexOfColor maps every entry of colors to its own index and maps null and an unknown string to -1. It should check that after setSelectedColor("蓝色") getSelectedColor returns "蓝色", and that after setSelectedColor(null) it returns null. It should also check that a recycled row bound to an unselected position gets the default text colours back. The two activities need no changes to keep working. Passing their current colour into the new constructor is a later, separate step for each host.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,11 +42,28 @@
 	 * passed to setColor as is.
 	 */
 	String[] colors = { "黑色", "白色", "红色", "蓝色", "银灰色", "深灰色", "其他颜色" };
-
+	/** Text colour for the row that matches the current selection. */
+	private static final int SELECTED_TEXT_COLOR = 0xffff8800;
+	/** Position in colors of the current selection, or -1 when no row is marked. */
+	private int selectedPosition = -1;
+	private ColorAdapter adapter;
+	/** Text colours of the row layout, taken from the first row bound, used for unmarked rows. */
+	private ColorStateList defaultTextColors;
+
+	public CarColorWindow(Activity context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but marks the row whose name equals currentColor. A null or
+	 * unknown name marks no row.
+	 */
 	@SuppressWarnings("deprecation")
-	public CarColorWindow(Activity context, OnClickListener itemsOnClick) {
+	public CarColorWindow(Activity context, OnClickListener itemsOnClick,
+			String currentColor) {
 		super(context);
 		mContext = context;
+		selectedPosition = indexOfColor(currentColor);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.car_color_window, null);
@@ -84,8 +102,41 @@
 	 */
 	void fillData() {
 		ListView lv = (ListView) mMenuView.findViewById(R.id.section_list_view);
-		lv.setAdapter(new ColorAdapter());
+		adapter = new ColorAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new ItemClickListener());
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the row whose name equals color, or no row when color is null or not in the list.
+	 */
+	public void setSelectedColor(String color) {
+		selectedPosition = indexOfColor(color);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedColor() {
+		return selectedPosition >= 0 ? colors[selectedPosition] : null;
+	}
+
+	private int indexOfColor(String color) {
+		if (color == null) {
+			return -1;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ColorAdapter extends BaseAdapter {
@@ -122,6 +173,15 @@
 					.findViewById(R.id.example_text_view);
 			if (textView != null) {
 				textView.setText(colors[position]);
+				if (defaultTextColors == null) {
+					defaultTextColors = textView.getTextColors();
+				}
+				// Set for both cases, since a recycled row may still carry the highlight.
+				if (position == selectedPosition) {
+					textView.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					textView.setTextColor(defaultTextColors);
+				}
 			}
 			view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -134,6 +194,7 @@
 						NumberActivity act = (NumberActivity) mContext;
 						act.setColor(colors[position]);
 					}
+					selectedPosition = position;
 					dismiss();
 				}
 			});
@@ -151,6 +212,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String item = (String) parent.getItemAtPosition(position);
+			selectedPosition = position;
 			if (mContext instanceof AddCarsActivity) {
 				AddCarsActivity act = (AddCarsActivity) mContext;
 				act.setColor(item);
